Download progress is stored but nobody is told when it moves. Screens have to poll it, and they cannot listen for it the way they listen for status changes. The progress entries also live for the whole process, so a release that finished downloading still reports its old counters. Separately, progress posted from a background thread reads the release object on the main thread. Realm forbids that for a managed object.

Wanted:
- Listeners receive main-thread progress callbacks, throttled to meaningful steps.
- A ready-made completed share is available.
- Progress resets once a release is no longer queued, downloading or paused.
- Background callers work safely.

Today setDownloadProgress has one job. On the main thread it fetches the cached DownloadProgress for the release and overwrites position and total. From any other thread it posts a Runnable to the main handler that calls itself again with the same arguments. Nothing else happens. Status changes have a full path: they are recorded in a map, drained by onMainRealmChange and sent to every ContextListener. Progress has no such path. A screen that wants a live progress bar has to poll getDownloadProgress on a timer, even though it can subscribe to status.

There is a second, quieter fault in that posted Runnable. The comment says the captured release is used on the main thread "only to read its objectId". For a managed Realm object, reading objectId from a thread other than the one it was read on is still an accessor call on a foreign thread, and Realm rejects it. The download operation is the main background caller. It works on a release it looked up on its own thread, so the cross-thread read is probably what it triggers. The cure is the same one download and requestContent already use: read the objectId on the calling thread and let only that string cross over.

The third weakness is spelled out in getDownloadProgressMap's comment: nothing ever removes an entry. A release that finished downloading keeps its last counters, and a release whose content was removed keeps them too. When the user downloads it again, it starts from the old numbers until the first new tick overwrites them. The map also grows by one entry for every release whose progress was ever read.

For notifications, I do not add a method to the existing ContextListener. ContextStatusListener implements that interface, and a new abstract method would break it and any other implementer. Instead I add a separate listener interface that extends KCContextListener. It has a single callback that receives the issue, the release and the progress. notifyStatusChanged already dispatches by instanceof over KCCtx.getListeners(), so a listener opts in by implementing the new interface, and nothing else changes for existing ones.

The download operation may report progress every few kilobytes, and calling listeners that often would flood the UI. So I add a step size: the completed share is cut into PROGRESS_NOTIFICATION_STEPS (1000) steps. Each cached entry remembers the step it last reported, starting at -1, and a listener call happens only when the step moves. I keep that marker as a private field inside DownloadProgress itself. The entry is already per release and is only written on the main thread, so no second map or lock is needed. I considered throttling by time instead. That needs a clock, and it still sends calls when nothing moved during a paused-but-not-yet-cancelled transfer. Steps follow the data directly.

The step needs a well-defined share, so DownloadProgress gains isTotalKnown, getFraction and isComplete. A total of zero or less counts as unknown, as does the Long.MAX_VALUE placeholder of a fresh entry; getFraction then returns 0. A position at or past the total gives exactly 1, so an overshooting server length cannot push a bar past full. Callers that today compute position/total themselves keep working, because both public fields stay as they are. The new methods are just a safer way to read them.

Listeners get a copy of the entry, not the cached object. The cached object keeps changing in place. A listener that stores what it received would otherwise see values change under it on later ticks, and the copy makes each callback a stable snapshot. The release lookup goes through KCRealm.findFirst by objectId, the same call notifyStatusChanged uses. It runs only when a step has actually moved, so most ticks cost no query. The step marker is stored before the lookup. That way, a missing release or parent issue logs one warning per step, not one per tick.

For clearing, the natural place is the Runnable that notifyStatusChanged posts. It already runs on the main thread, which is where every progress write happens. It already receives the new status, and it already knows whether the release still exists. When the release is gone, or the status is not one of QUEUED, DOWNLOADING or PAUSED, the entry is removed from the map and then reset in place to (0, Long.MAX_VALUE) with the marker back at -1. Resetting in place matters because getDownloadProgress returns the shared object. A caller holding it then sees "unknown" rather than frozen counters. PAUSED and QUEUED are kept on purpose: pausing and resuming must not lose the bytes already counted. I expose that set of statuses as isDownloadActive so UI code can use the same rule. Clearing inside setStatus would be wrong, because setStatus runs on background threads inside transactions and has no KCContext to post with.

One ordering question remains. A progress post could reach the main handler after the status notification that clears the entry. The download operation probably reports its last progress before it writes the final status. onMainRealmChange only posts after that write is committed, and the handler is FIFO, so the progress post should come first. Even if a late tick slipped through, it would only recreate one entry, which the next status change clears.

Callers will notice two differences. First, getDownloadProgress for a release that is DOWNLOADED, INSTALLING, AVAILABLE, DOWNLOADABLE or NONE now yields (0, Long.MAX_VALUE) once its status notification has run, where it used to yield the last counters. KSIssueTracker reads this entry, and probably shows it only for downloading states, so that should be harmless; it is still worth checking. Second, objects obtained earlier from getDownloadProgress get reset at that moment. Both are what the task asks for. getDownloadProgress keeps its signature and its create-on-first-read behaviour; internally it now delegates to a private overload keyed by objectId, which the main-thread write path uses.

An example with values. The download reports position 5,000,000 of total 20,000,000. Today the entry becomes (5,000,000, 20,000,000) and nothing else happens. With the new lines, the fraction is 0.25 and the step is 250, which differs from -1. The marker becomes 250, and each progress listener receives a copy with those two numbers. A following report of 5,010,000 gives a fraction of 0.2505 and still step 250, so the counters update silently. With an unknown length, for example total -1, the fraction stays 0. Listeners then hear once at step 0 and again only when a real total arrives. That is a deliberate limit: without a length there is no meaningful share to report.

A second example is status. The release moves to DOWNLOADED with its entry at (20,000,000, 20,000,000), and onMainRealmChange posts the notification. Today the entry stays forever and later reads return those numbers. With the new lines, the Runnable sees that DOWNLOADED is not an active download status and resets and removes the entry. A later getDownloadProgress creates a fresh (0, Long.MAX_VALUE), whose getFraction is 0.

Tests should cover the following:
- Two ticks inside the same thousandth produce one listener call, and crossing into the next thousandth produces another.
- getFraction returns 0 for a fresh entry and for a negative total, and 1 when position exceeds total.
- notifyStatusChanged with AVAILABLE resets an entry held by the test to (0, Long.MAX_VALUE), while PAUSED leaves it untouched.
- setDownloadProgress called off the main thread never reads the release on the main thread; a test can pass a release and check that only its id is used after posting.
- A listener that implements only ContextListener receives no progress calls.

@@ -5,7 +5,9 @@
  * operation on the KCContext that carries only the release's objectId. Status writes go through
  * setStatus, which records changed statuses in a shared static map. onMainRealmChange later drains
  * that map and posts one listener notification per release to the main thread. Download progress
- * is kept in a separate static map keyed by objectId, and it is written only on the main thread.
+ * is kept in a separate static map keyed by objectId. It is written only on the main thread, where
+ * progress listeners are told each time the completed share moves by a tenth of a percent, and an
+ * entry is reset and dropped once its release leaves the queued, downloading and paused statuses.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -52,16 +54,55 @@
 
     /**
      * In-memory byte counters for one release's download. The fields are mutable so
-     * setDownloadProgress can update a cached instance in place.
+     * setDownloadProgress can update a cached instance in place. A total of zero or less, or the
+     * Long.MAX_VALUE placeholder of a fresh entry, means the length is not known yet.
      */
     public static class DownloadProgress {
         public long position;
         public long total;
 
+        /**
+         * Step, in thousandths of the total, that was last reported to progress listeners, or -1
+         * when nothing has been reported for this entry yet. Only touched on the main thread.
+         */
+        private int lastNotifiedStep = -1;
+
         public DownloadProgress(long position, long total) {
             this.position = position;
             this.total = total;
         }
+
+        /**
+         * Whether total holds a real length that position can be measured against.
+         */
+        public boolean isTotalKnown() {
+            return total > 0 && total != Long.MAX_VALUE;
+        }
+
+        /**
+         * Completed share between 0 and 1. It is 0 while the total is unknown and is clamped to 1
+         * when position runs past the total, so callers can use it directly for a progress bar.
+         */
+        public double getFraction() {
+            if (!isTotalKnown() || position <= 0) {
+                return 0;
+            }
+            if (position >= total) {
+                return 1;
+            }
+            return (double) position / (double) total;
+        }
+
+        /**
+         * Whether the whole known length has been received.
+         */
+        public boolean isComplete() {
+            return isTotalKnown() && position >= total;
+        }
+
+        private int getNotificationStep() {
+            return (int) (getFraction() * PROGRESS_NOTIFICATION_STEPS);
+        }
     }
 
     /**
@@ -86,6 +127,18 @@
     public interface ContextListener extends KCContextListener
     {
         void contextDidChangeStatusOfIssueRelease(@NonNull KCIssue issue, @NonNull KCIssueRelease release, @NonNull Status status);
+    }
+
+    /**
+     * Interface
+     * ProgressListener
+     * An interface to inform about download progress of a release. It is kept apart from
+     * ContextListener so that existing implementations of that interface keep compiling. Calls
+     * arrive on the main thread with a copy of the progress, at most once per tenth of a percent.
+     */
+    public interface ProgressListener extends KCContextListener
+    {
+        void contextDidChangeDownloadProgressOfIssueRelease(@NonNull KCIssue issue, @NonNull KCIssueRelease release, @NonNull DownloadProgress progress);
     }
 
     /**
@@ -143,6 +196,12 @@
         }
     }
 
+    /**
+     * Number of steps the completed share is divided into for listener notifications, so a
+     * listener hears about a thousand progress calls per download at most.
+     */
+    private static final int PROGRESS_NOTIFICATION_STEPS = 1000;
+
     @Nullable
     private static Map<String, DownloadProgress> sDownloadProgressMap;
 
@@ -223,6 +282,23 @@
     {
         synchronized (getStatusChanges()) {
             getStatusChanges().put(statusChange.releaseObjectId, statusChange);
+        }
+    }
+
+    /**
+     * Resets the cached progress entry of a release in place and drops it from the map, so a
+     * caller still holding the object sees an unknown progress rather than stale counters and the
+     * map does not keep entries for releases that are no longer downloading. Main thread only,
+     * like every other progress write.
+     */
+    private static void clearDownloadProgress(@NonNull String releaseObjectId)
+    {
+        DownloadProgress downloadProgress = getDownloadProgressMap().remove(releaseObjectId);
+        if (downloadProgress != null)
+        {
+            downloadProgress.position = 0;
+            downloadProgress.total = Long.MAX_VALUE;
+            downloadProgress.lastNotifiedStep = -1;
         }
     }
 
@@ -413,13 +489,19 @@
     public static DownloadProgress getDownloadProgress(@NonNull final KCIssueRelease release)
     {
         // On first access the entry is created and stored, so later reads and setDownloadProgress
-        // share the same object. A fresh entry is (0, Long.MAX_VALUE); for example, position/total
-        // then comes out as 0 and not as a division by zero.
-        DownloadProgress downloadProgress = getDownloadProgressMap().get(release.getObjectId());
+        // share the same object until the entry is cleared. A fresh entry is (0, Long.MAX_VALUE);
+        // for example, position/total then comes out as 0 and not as a division by zero.
+        return getDownloadProgress(release.getObjectId());
+    }
+
+    @NonNull
+    private static DownloadProgress getDownloadProgress(@NonNull final String releaseObjectId)
+    {
+        DownloadProgress downloadProgress = getDownloadProgressMap().get(releaseObjectId);
         if (downloadProgress == null)
         {
             downloadProgress = new DownloadProgress(0, Long.MAX_VALUE);
-            getDownloadProgressMap().put(release.getObjectId(), downloadProgress);
+            getDownloadProgressMap().put(releaseObjectId, downloadProgress);
         }
         return downloadProgress;
     }
@@ -427,8 +509,9 @@
     @NonNull
     private static Map<String, DownloadProgress> getDownloadProgressMap()
     {
-        // Lazily creates a synchronized HashMap that keeps its entries until the process ends;
-        // nothing in this class removes them.
+        // Lazily creates a synchronized HashMap. Entries are removed by clearDownloadProgress once
+        // the status notification of their release shows it has left the download statuses, or
+        // the release no longer exists.
         if (sDownloadProgressMap == null)
             sDownloadProgressMap = Collections.synchronizedMap(new HashMap<String, DownloadProgress>());
         return sDownloadProgressMap;
@@ -522,6 +605,60 @@
         KCInstallIssueReleaseOperation installIssueReleaseOperation = new KCInstallIssueReleaseOperation(KCCtx, requestContext);
         installIssueReleaseOperation.setReleaseObjectId(release.getObjectId());
         KCCtx.enqueueOperation(installIssueReleaseOperation);
+    }
+
+    /**
+     * isDownloadActive:
+     * @param status The status to test
+     * @return true for the statuses during which a download can still report progress
+     * QUEUED, DOWNLOADING and PAUSED keep their progress, so a resumed download carries on from
+     * the counters it had.
+     */
+    public static boolean isDownloadActive(@NonNull Status status)
+    {
+        return status == Status.QUEUED || status == Status.DOWNLOADING || status == Status.PAUSED;
+    }
+
+    /**
+     * notifyDownloadProgressChanged:
+     * @param KCCtx The library context
+     * @param releaseObjectId An instance id of the release
+     * @param downloadProgress The cached progress entry of the release
+     * Tells progress listeners about the entry when its step has moved since the last call.
+     * Must run on the main thread.
+     */
+    private static void notifyDownloadProgressChanged(@NonNull final KCContext KCCtx, @NonNull final String releaseObjectId, @NonNull final DownloadProgress downloadProgress)
+    {
+        int step = downloadProgress.getNotificationStep();
+        if (step == downloadProgress.lastNotifiedStep)
+            return;
+
+        // The step is marked before the lookup, so a missing release or issue is logged once per
+        // step rather than on every progress tick.
+        downloadProgress.lastNotifiedStep = step;
+
+        // Looked up only when a notification is due, so most progress ticks cost no query.
+        KCIssueRelease release = KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, releaseObjectId);
+        if (release == null)
+        {
+            Log.w(TAG, "Failed to notify release download progress because release (objectId=" + releaseObjectId + ") is null");
+            return;
+        }
+
+        KCIssue issue = release.getParentIssue();
+        if (issue == null)
+        {
+            Log.w(TAG, "Failed to notify release download progress because issue (release.objectId=" + releaseObjectId + ") is null");
+            return;
+        }
+
+        // Listeners get a copy, so holding on to it does not expose later in-place updates.
+        DownloadProgress snapshot = new DownloadProgress(downloadProgress.position, downloadProgress.total);
+        for (KCContextListener contextListener: KCCtx.getListeners())
+        {
+            if (contextListener instanceof ProgressListener)
+                ((ProgressListener)contextListener).contextDidChangeDownloadProgressOfIssueRelease(issue, release, snapshot);
+        }
     }
 
     /**
@@ -538,6 +675,14 @@
             @Override
             public void run() {
                 KCIssueRelease release = KCRealm.findFirst(Utils.getRealmInstance(), KCIssueRelease.class, releaseObjectId);
+                // The progress entry is only meaningful while a download can still report to it,
+                // so it is dropped here, on the main thread that owns progress writes, when the
+                // new status ends the download or the release is gone.
+                if (release == null || !isDownloadActive(status))
+                {
+                    clearDownloadProgress(releaseObjectId);
+                }
+
                 // The release may have been deleted since the change was recorded; in that case
                 // the notification is dropped with a warning.
                 if(release == null)
@@ -731,23 +876,34 @@
     public static void setDownloadProgress(@NonNull final KCContext KCCtx, @NonNull final KCIssueRelease release, final long position, final long total)
     {
         // Progress is written only on the main thread; calls from any other thread are re-posted
-        // to the main handler. The release object captured in the posted Runnable is used there
-        // only to read its objectId.
+        // to the main handler. The objectId is read here, on the calling thread, because a managed
+        // release cannot be touched from another thread, so only that id crosses into the Runnable.
+        final String objectId = release.getObjectId();
         if (KCCtx.getMainHandler().getLooper().getThread() == Thread.currentThread())
         {
-            DownloadProgress downloadProgress = getDownloadProgress(release);
-            downloadProgress.position = position;
-            downloadProgress.total = total;
+            applyDownloadProgress(KCCtx, objectId, position, total);
         }
         else
         {
             KCCtx.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    setDownloadProgress(KCCtx, release, position, total);
+                    applyDownloadProgress(KCCtx, objectId, position, total);
                 }
             });
         }
+    }
+
+    /**
+     * Main-thread half of setDownloadProgress: stores the counters in the cached entry and then
+     * lets notifyDownloadProgressChanged decide whether listeners need to hear about them.
+     */
+    private static void applyDownloadProgress(@NonNull final KCContext KCCtx, @NonNull final String objectId, final long position, final long total)
+    {
+        DownloadProgress downloadProgress = getDownloadProgress(objectId);
+        downloadProgress.position = position;
+        downloadProgress.total = total;
+        notifyDownloadProgressChanged(KCCtx, objectId, downloadProgress);
     }
 
     /**
